Scanned QR codes are used exactly as the scanner returns them. A printed code that carries a trailing newline or padding spaces does not match the admin code. When such a code holds a valid task code, its second part is handed on with the whitespace still attached. Both the AuthActivity scanner and the general scanner behave this way. Scans should ignore whitespace at the start and end of the text, so the same code works however it was generated. Codes that are malformed once that whitespace is dropped must still be rejected exactly as today.

Both branches of barcodeResult do the same thing. They pause the scanner and take the Result from the BarcodeResult. They compare scan.getText() with the admin_code string resource and open the admin layout if it matches. Otherwise they split the text at '_' and either resume the scanner with an "invalid code" toast or call ForceUpdateHelper.handleCode with the first two parts. The text is used raw at every step, so any whitespace in the payload takes part in the comparison and ends up in the parts.

This matters because QR generators and label tools often add a trailing newline or spaces. Take a scan of "quest_5\n". Today split("_") gives "quest" and "5\n", and handleCode receives "5\n" as the second part. Whatever it looks that up against probably has no newline in it. The admin code has a worse problem. If it was printed with a trailing space, equals fails and the text goes to the split. If the admin code contains no '_', the result is a single part, so the user sees the invalid-code toast for what is really the admin code. The scanner's accuracy is not the cause here. Comparing the raw string is.

I want the rule in one place rather than written twice. The two branches already duplicate each other, and adding a trim() call inside each would be one more thing to keep in step. So I add a small private static helper at the end of the class. It takes the zxing Result and returns its text with leading and trailing whitespace removed. Each branch reads the text once through this helper into a local, then uses that local for both the admin comparison and the split. It uses only String.trim from the standard library and Result, which the file already imports.

I considered trimming each part after the split instead. That would fix the "5\n" case but not the admin comparison, and it would also strip whitespace around '_' in the middle of the payload. That is a different and wider change to what counts as a valid code. Trimming the whole text touches only the ends, so interior content stays exactly as scanned. I also leave the admin_code resource as it is. It is the value we control, and changing how it is read is not part of this.

Edge cases follow from the split rules that the existing comment already describes. "abc_ " becomes "abc_", which splits into one part and is now rejected, whereas today it splits into "abc" and " " and is accepted. Text that is only whitespace becomes an empty string. Splitting that gives a single empty element, so it is rejected and the scanner resumes. " quest_5 " now yields "quest" and "5" instead of " quest" and "5 ". "a_b_c\n" still gives three parts, and only "a" and "b" go on. Interior whitespace such as "a _b" is kept, so the first part stays "a ". The null check on result.getText() stays where it is in both branches and runs before the pause. The pause and resume order is also unchanged.

The class header comment says that any other code "is split at '_' into two parts". I extend it to say the surrounding whitespace is dropped first. I also update the split comment in the first branch so its examples are clearly about the trimmed text. Nothing about construction changes. QuestScreen still builds the handler with the two-argument constructor, AuthActivity still passes kind 0, and both get the same scan handling as before except for the whitespace.

A test should feed a BarcodeResult whose text is "quest_5\n" to a kind-1 handler and to a kind-0 handler. It should check that handleCode receives "quest" and "5" and that the scanner stays paused. A second case should pass the admin code followed by a space and expect the admin layout. A third should pass "abc_ " and expect resume plus the invalid-code toast. That third case confirms that a code which is malformed once trimmed is rejected.

The onCancel and stopPending paths are not involved and stay as they are. The helper does not depend on kind, owner or target, so it cannot be affected by how an instance was built. It is only reached from barcodeResult, after the existing null check.

@@ -40,8 +40,8 @@
 
 // Callback shared by several callers: ends the animator of a fragment operation,
 // removes a pending runnable from its handler, or handles a scanned QR code.
-// The admin QR code (the admin_code setting) opens the admin layout; any other code is split at
-// '_' into two parts.
+// Whitespace around the scanned text is dropped first. The admin QR code (the admin_code setting)
+// then opens the admin layout; any other code is split at '_' into two parts.
 public final class ScanResultHandler implements BarcodeCallback, CancelListener, PendingHandle {
     public final Object target;
     public final Object owner;
@@ -98,16 +98,18 @@
             // stays paused.
             scannerView.pause();
             Result scan = result.getResult();
+            String text = scannedText(scan);
 
-            if (scan.getText().equals(((BaseActivity) owner).getString(R.string.admin_code))) {
+            if (text.equals(((BaseActivity) owner).getString(R.string.admin_code))) {
                 BaseActivity activity = (BaseActivity) owner;
                 activity.setContentView(R.layout.admin_page_layout);
                 Toast.makeText(activity, "\u0420\u0435\u0436\u0438\u043c \u0430\u0434\u043c\u0438\u043d\u0430", 0).show();
             } else {
-                // split drops trailing empty strings, so text with no '_' or only a trailing one,
-                // such as "abc_", gives one part and is rejected; "_abc" gives an empty first part
-                // and is accepted; "a_b_c" gives three parts and only the first two are used.
-                String[] parts = scan.getText().split("_");
+                // The text is already trimmed here. split drops trailing empty strings, so text
+                // with no '_' or only a trailing one, such as "abc_" (or "abc_ " before trimming),
+                // gives one part and is rejected; "_abc" gives an empty first part and is
+                // accepted; "a_b_c" gives three parts and only the first two are used.
+                String[] parts = text.split("_");
                 if (parts.length < 2) {
                     scannerView.resume();
                     Toast.makeText((BaseActivity) owner, "\u041D\u0435\u043F\u0440\u0430\u0432\u0438\u043B\u044C\u043D\u044B\u0439 QR \u043A\u043E\u0434", 0).show();
@@ -128,12 +130,13 @@
             DecoratedBarcodeView scannerView = (DecoratedBarcodeView) target;
             scannerView.pause();
             Result scan = result.getResult();
+            String text = scannedText(scan);
 
-            if (scan.getText().equals(activity.getString(R.string.admin_code))) {
+            if (text.equals(activity.getString(R.string.admin_code))) {
                 activity.setContentView(R.layout.admin_page_layout);
                 Toast.makeText(activity, "\u0420\u0435\u0436\u0438\u043C \u0430\u0434\u043C\u0438\u043D\u0430", 0).show();
             } else {
-                String[] parts = scan.getText().split("_");
+                String[] parts = text.split("_");
                 if (parts.length < 2) {
                     scannerView.resume();
                     Toast.makeText(activity, "\u041D\u0435\u043F\u0440\u0430\u0432\u0438\u043B\u044C\u043D\u044B\u0439 QR \u043A\u043E\u0434", 0).show();
@@ -143,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Returns the scanned text without leading or trailing whitespace. Printed QR codes often
+     * carry a trailing newline or padding spaces; whitespace inside the text is kept as scanned.
+     */
+    private static String scannedText(Result scan) {
+        return scan.getText().trim();
+    }
 }
